The tests only follow the path where low health ends in a leave. Nothing checks the cases where the mod must stay in the world even after the delay has passed:

- health just above the threshold,
- health that recovers before the delay runs out,
- auto leave being switched off with H while the countdown is running.

A regression in any of these would throw players out of worlds for no reason and would go unnoticed. The suite should pin down that none of these ends in a disconnect, and that the world is still there afterwards.

The suite covers the leave itself well. `lowHealthWarnsThenLeavesAfterTheDelay` sets `disconnectDelay` to 0 and runs "health 4", "tick", "wait 5", "tick". It then checks that the output ends with "disconnected: §cLeaved" and that `field_1687` is null. `warningComesOnceADropAndRecoveryCancels` counts the "Low Health!" warnings across a drop, a recovery to 12 and a second drop. `nothingHappensWhileDisabledOrOutsideAWorld` sets `enabled` false before any health change.

None of these waits past the delay and then asserts that the player is still in the world. The recovery test never issues a "wait", so it cannot tell a cancelled countdown from one that simply has not run out yet. A mod that warned correctly but kept a pending leave alive after recovery would pass every current test.

The disabled test has the same blind spot. It switches the mod off before health drops, so a countdown is never started. A press of H in the middle of a countdown is untested, even though that is exactly what a player does to stop an unwanted leave.

I want three new cases, all resting on one check: no leave happened. That check has two parts. Nothing printed contains "disconnected:", the prefix the leave line carries in the existing test. And `class_310.method_1551().field_1687` is still non-null.

I will put this in a small helper next to `run` and `config`. Three tests then state the same outcome in one call instead of repeating two assertions each time. Checking both parts matters: the printed line alone would miss a silent world teardown, and the null check alone would miss a message printed without actually leaving. The non-null check needs `assertNotNull`, which the static imports do not have yet, so I add it beside the other assertions.

The first case is the boundary. The warning test's comment says health 5 equals the threshold and warns, so the comparison is inclusive. Health 6 is just on the safe side of the default 5.0. I set `disconnectDelay` to 0, as the leave test does, so any leave would happen as early as possible. Then I run "health 6", "tick", "wait 5", "tick".

Under the leave test's inputs (health 4, delay 0) the output ends in the disconnect line. Under these inputs it must contain no "Low Health!" and pass the still-in-world check. I avoid asserting that the output is empty, because I have not confirmed that "wait" or an ordinary tick print nothing.

The second case is recovery before the delay ends. With the default delay of 1, I run "health 4", "tick", "health 12", "tick", "wait 5", "tick". The first tick warns once. The tick at 12 should reset, as the existing comment claims. The wait then goes well past the one second, and the final tick must not leave.

I also count exactly one "Low Health!", using the same split-and-count idiom as the warning test. That makes sure the recovery does not trigger a second warning either. If the reset only cleared the warning flag and left the timer running, this test fails where the current ones pass.

The third case disables during the countdown: "health 4", "tick", "key H", "tick", "wait 5", "tick". The H press is only read on a tick, as the toggle test's comment says, so a tick follows it. I check three things:

- the output contains the exact "Auto Leave §cDisabled" chat line,
- the config file has "enabled=false", since the toggle saves,
- the player is still in the world.

`reset` deletes the config file before each test, so the file seen here can only come from this test's own press.

I insert each new test beside the existing test it complements, and I leave every existing assertion as it is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,12 @@
         return Files.readString(IDWTD.CONFIG_PATH);
     }
 
+    /** Checks that no leave happened: no disconnect line was printed and the world is still there. */
+    private static void assertStillInWorld(String printed) {
+        assertFalse(printed.contains("disconnected:"));
+        assertNotNull(class_310.method_1551().field_1687);
+    }
+
     @Test
     void loadRegistersBothKeyBindings() {
         // 72 and 74 are the character codes of H and J.
@@ -127,6 +134,16 @@
     }
 
     @Test
+    void healthJustAboveTheThresholdNeitherWarnsNorLeaves() {
+        // Health at the 5.0 threshold counts as low, so 6 is the first safe value; with no delay any
+        // leave would come at once, and waiting past it must still leave the player in the world.
+        IDWTD.disconnectDelay = 0;
+        String printed = run("health 6", "tick", "wait 5", "tick");
+        assertFalse(printed.contains("Low Health!"));
+        assertStillInWorld(printed);
+    }
+
+    @Test
     void warningComesOnceADropAndRecoveryCancels() {
         // Health 5 equals the threshold and warns once over two ticks; recovering to 12 resets,
         // and dropping to 4 warns again, so there are exactly two warnings.
@@ -136,12 +153,31 @@
     }
 
     @Test
+    void recoveringBeforeTheDelayEndsCancelsTheLeave() {
+        // One warning at 4, then back to 12 before the 1 s delay is up; waiting well past it must
+        // neither warn again nor leave.
+        String printed = run("health 4", "tick", "health 12", "tick", "wait 5", "tick");
+        assertEquals(1, printed.split("Low Health!", -1).length - 1);
+        assertStillInWorld(printed);
+    }
+
+    @Test
     void nothingHappensWhileDisabledOrOutsideAWorld() {
         IDWTD.enabled = false;
         assertEquals("", run("health 1", "tick"));
         IDWTD.enabled = true;
         class_310.method_1551().field_1687 = null;
         assertEquals("", run("tick"));
+    }
+
+    @Test
+    void disablingDuringTheCountdownCancelsTheLeave() throws Exception {
+        // The countdown starts at 4, then H switches auto leave off on the next tick, so waiting
+        // past the delay must not leave.
+        String printed = run("health 4", "tick", "key H", "tick", "wait 5", "tick");
+        assertTrue(printed.contains("chat: §6[IDWTD] §fAuto Leave §cDisabled\n"));
+        assertTrue(config().contains("enabled=false"));
+        assertStillInWorld(printed);
     }
 
     @Test
